The history dialog's load callback repeats the same long outer-class `getActivity()` lookup about half a dozen times. It also copies the "履歴情報の取得に失敗しました" toast-and-dismiss pair into two branches. This makes the retry logic hard to read and lets the two failure paths drift apart. The callback should look up the activity once per callback and report failure in one shared way. Behaviour stays exactly as it is.

Today the completion listener calls `HistoryItemListDialogFragment.this.getActivity()` in the guard, twice more to get an application context for the re-login, and again for the success adapter. The nested login callback calls it in its own guard, for the reload client, and for its failure toast. Each call repeats the same lookup, and the long qualified form buries the branch logic. The reader also has to check by eye that each call returns the same activity the guard just checked. Within one callback it does, because nothing in between detaches the fragment. The failure handling is copied: a toast with "履歴情報の取得に失敗しました" and `Toast.LENGTH_SHORT`, then `HistoryItemListDialogFragment.this.dismiss()`. It appears once for a failed load and once for a failed re-login.

The clearer form reads the activity into a local once at the top of `onLoadCompletion` and tests that local for null. The rest of that callback uses the local. The failure pair moves into one private method on the fragment. The method takes the context for the toast and then dismisses, so both failure paths are the same code and cannot drift apart in text or duration. I pass the context in, rather than having the method call `getActivity()` itself. Each caller has already null-checked its own activity, so the method never sees a detached fragment.

The one trap is the login callback. It runs later, after a network round trip, and the dialog may have been closed by then. It must not reuse the activity captured by the outer callback. It keeps its own lookup, stores it in its own local, and returns early when that is null, as today. It then uses that fresh local for the reload client and for the failure message. Because the outer local is never used inside the inner anonymous class, it does not need to be final. The comment about the dialog closing during login stays, and it now says the activity is looked up again. The inner classes still call outer members through the qualified `this`, matching how they already call `dismiss()` and read the listener field.

Nothing observable changes. With the item id "1" and a successful load of three entries, the dialog shows three rows before and after. The list view gets a new adapter built from the application context of the same activity. When the load reports failure, the user sees the same Japanese toast and the dialog closes. With an expired session and a failed login, the same happens from inside the login callback. With an expired session and a successful login, the reload still goes back through this same listener.

The existing activity test, which opens the dialog with item id "1" and waits for the list count, should pass unchanged. It is worth adding a case where the load result is a plain failure, to pin down that the dialog is dismissed. A second case could detach the fragment before a re-login finishes and confirm that no reload starts.

@@ -73,6 +73,15 @@
         }
     }
 
+    /**
+     * Tells the user the history could not be loaded and closes the dialog. The caller passes an
+     * activity it has already checked for null.
+     */
+    private void showLoadFailureAndDismiss(Context context) {
+        Toast.makeText(context, "履歴情報の取得に失敗しました", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -130,17 +139,19 @@
         @Override
         public void onLoadCompletion(LoadHistoryItemListTask.LoadHistoryItemListResult result) {
 
+            Activity activity = HistoryItemListDialogFragment.this.getActivity();
+
             // A result that arrives after the fragment is detached is dropped, since every branch
             // needs the activity.
-            if (HistoryItemListDialogFragment.this.getActivity() != null) {
+            if (activity != null) {
 
                 // Expiry is checked before success, so an expired session never reaches the
                 // failure toast directly.
                 if (result.isAuthExpired()) {
 
                     // Session expired: log in again and retry loading
-                    UserModel userModel = Utils.createUserFromPreferenceData(HistoryItemListDialogFragment.this.getActivity().getApplicationContext());
-                    SOCOCAClient client = new SOCOCAClient(HistoryItemListDialogFragment.this.getActivity().getApplicationContext());
+                    UserModel userModel = Utils.createUserFromPreferenceData(activity.getApplicationContext());
+                    SOCOCAClient client = new SOCOCAClient(activity.getApplicationContext());
                     // The stored account and password are used to log in again. Only a successful
                     // login triggers the reload. A failed login ends the chain with the same
                     // message as a failed load.
@@ -150,32 +161,31 @@
                         public void onLoginFinished(LoginTask.LoginResult result) {
 
                             // The dialog may have been closed while the login ran; then there is
-                            // nothing left to load into.
-                            if (HistoryItemListDialogFragment.this.getActivity() == null) {
+                            // nothing left to load into, so the activity is looked up again here.
+                            Activity currentActivity = HistoryItemListDialogFragment.this.getActivity();
+                            if (currentActivity == null) {
                                 return;
                             }
 
                             if (result.isLoginSeccesful()) {
 
-                                SOCOCAClient client = new SOCOCAClient(HistoryItemListDialogFragment.this.getActivity().getApplicationContext());
+                                SOCOCAClient client = new SOCOCAClient(currentActivity.getApplicationContext());
                                 client.loadHistoryItemList(mItemId, HistoryItemListDialogFragment.this.mOnLoadHistoryItemListCompletionListener);
                             } else {
-                                Toast.makeText(HistoryItemListDialogFragment.this.getActivity(), "履歴情報の取得に失敗しました", Toast.LENGTH_SHORT).show();
-                                HistoryItemListDialogFragment.this.dismiss();
+                                HistoryItemListDialogFragment.this.showLoadFailureAndDismiss(currentActivity);
                             }
                         }
                     });
 
                 } else if (!result.isSuccessful()) {
 
-                    Toast.makeText(HistoryItemListDialogFragment.this.getActivity(), "履歴情報の取得に失敗しました", Toast.LENGTH_SHORT).show();
-                    HistoryItemListDialogFragment.this.dismiss();
+                    HistoryItemListDialogFragment.this.showLoadFailureAndDismiss(activity);
 
                 } else {
 
                     // Each successful load builds a new adapter over the returned list rather than
                     // updating the old one.
-                    mHistoryItemListAdapter = new HistoryItemListAdapter(HistoryItemListDialogFragment.this.getActivity().getApplicationContext()
+                    mHistoryItemListAdapter = new HistoryItemListAdapter(activity.getApplicationContext()
                             , result.getLoadedHistoryItemList());
                     mHistoryItemListView.setAdapter(mHistoryItemListAdapter);
 
